GoogleApiAvailabilityRepository can only check Google Play services against the version the client library itself requires. An app whose feature needs a newer Play services APK cannot detect an outdated one. Let callers state their own minimum version in the availability check, leaving the existing check as it is.

Today isGooglePlayServicesAvailable accepts only a Context and calls the library method that takes only a Context. That library method compares the installed Play services APK with the version the client library requires. A caller that depends on something introduced in a later APK therefore has no way to express this through the repository. It would have to call GoogleApiAvailability directly and lose the Either wrapping.

The library already has a variant that takes a minimum APK version, so I expose it as an overload with a minApkVersion parameter. A default value on the existing method would be worse, because I would have to choose a number that reproduces the library's own requirement. Keeping the two methods separate leaves that choice to the library when no minimum is given. The IsGooglePlayServicesAvailable interactor passes just its Context params to the repository, so it keeps resolving to the existing method.

Suppose the device has Play services version 210000000, the client library requires less than that, and the feature needs 220000000. The present check returns Either.Right(ConnectionResult.SUCCESS), which is Right(0), and the caller proceeds wrongly. The new overload, called with 220000000, returns Right(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED), which is Right(2). With a minimum of 200000000 on the same device, both checks give Right(0). An outdated version stays on the Right as a status code, in line with the existing check, and anything the library throws becomes an ExceptionFailure on the Left.

The new method is abstract in the interface, so any other implementation, such as a test fake, would have to add it; I should check whether one exists. The header comment counts four overrides, and that count has to become five. A test should pin down that minApkVersion reaches the library unchanged, that its status code comes back as a Right, that a thrown exception comes back as a Left, and that the call with only a Context still uses the library's own requirement.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Google Play services availability library so each query returns an Either instead of
- * throwing. Each of the four overrides hands a lambda to the private request helper. The helper
+ * throwing. Each of the five overrides hands a lambda to the private request helper. The helper
  * runs the lambda and puts the result on the Right, or turns any Throwable into a
  * Failure.ExceptionFailure on the Left.
  */
@@ -19,6 +19,12 @@
 
 interface GoogleApiAvailabilityRepository {
     fun isGooglePlayServicesAvailable(context: Context): Either<Failure<*>, Int>
+    // Same check, but against a minimum Play services APK version chosen by the caller instead of
+    // the version the client library requires.
+    fun isGooglePlayServicesAvailable(
+        context: Context,
+        minApkVersion: Int
+    ): Either<Failure<*>, Int>
     fun isUserResolvableError(errorCode: Int): Either<Failure<*>, Boolean>
     fun getErrorDialog(
         fragment: Fragment,
@@ -37,6 +43,16 @@
         override fun isGooglePlayServicesAvailable(context: Context): Either<Failure<*>, Int> =
             request(
                 { api.isGooglePlayServicesAvailable(context) },
+                Failure.Factory { error: Throwable -> Failure.ExceptionFailure(error) }
+            )
+
+        // As above, an APK older than minApkVersion arrives as a status code on the Right.
+        override fun isGooglePlayServicesAvailable(
+            context: Context,
+            minApkVersion: Int
+        ): Either<Failure<*>, Int> =
+            request(
+                { api.isGooglePlayServicesAvailable(context, minApkVersion) },
                 Failure.Factory { error: Throwable -> Failure.ExceptionFailure(error) }
             )
 
